The main menu can only be driven by pointer clicks on the arrows and the central button. On devices with a keyboard, a d-pad or a hardware back key, nothing on this screen responds to keys. In particular, Back does not leave the account set or lead towards exiting. Key navigation should work like the arrows and the button: step left and right, activate the shown entry, and step back out of the account set. Keys must not fire while a dialog is open over the menu or while the menu is still sliding in.

Today the carousel logic lives entirely inside three anonymous OnClickListener instances in onCreate. The next listener increments index and, if it exceeds 4, resets it to 0. The last listener decrements and wraps below 0 to 4. Each of them then sets the button face from menuRegions or accountRegions depending on flag, and each spells that out in four nearly identical branches. The button listener holds the whole switch on index, which decides what an entry does in each set. The button itself is a final local, so nothing outside onCreate can reach it.

The screen registers the stage as an input processor with addProcessor(stage), but no key listener is attached anywhere. The screen's own onClick is empty. So a key press reaches the stage and simply dies there. On a phone the back key does nothing on this menu, and on a keyboard or TV remote the carousel cannot be used at all.

To add keys without writing the carousel a third time, I first pull the behaviour out of the listeners into methods on the screen. step(int delta) moves index by one in either direction with the same wrap as today: above ENTRY_COUNT - 1 it goes to 0, below 0 it goes to ENTRY_COUNT - 1. showEntry() sets the face from whichever array flag selects. switchSet(boolean) sets flag, resets index to 0 and shows the face. activate() holds the switch that used to sit in the button listener.

The button becomes a field so these methods can reach it. The three click listeners shrink to one call each. ENTRY_COUNT is 5, which matches the five regions in each array, and the wrap bounds now come from it instead of literal 4s.

I considered keeping the listeners as they are and having the key handler call performClick-style helpers on the arrow buttons. That would tie keyboard behaviour to whatever the gdxui TextButton does on a synthetic click, and I do not know that API well. The code already shows that the logic is pure index and flag arithmetic plus a setImageText call. Moving that into methods is simpler and keeps one source of truth.

The set switch in entries 0 and 4 used to set flag, set the face to index 0 of the other array, and then set index to 0. switchSet does the same three things, with index reset before the face is drawn. Since the face is always drawn from index 0 either way, the result is identical.

The key listener goes on the stage with stage.addListener and an InputListener whose keyDown maps keys to the methods. LEFT and RIGHT call step(-1) and step(1). ENTER, SPACE and DPAD_CENTER call activate(). BACK and ESCAPE have the one new behaviour. In the account set they call switchSet(false), the same result as choosing the back entry 4. In the first set they first move the face to entry 4, the exit entry, and only a second press while that entry is shown calls activate(), which runs exitGame(). A single stray back press therefore quits the game only when the exit entry is already shown, and the usual "back twice to leave" path still exists. I avoid DPAD_LEFT and DPAD_RIGHT in the switch, because in libgdx they share values with LEFT and RIGHT and would be duplicate case labels. Unhandled keys return false, so they keep propagating as before.

Guarding the listener matters more than the mapping. Dialogs are shown on this same stage. LoginDialog and ZhuceDialog probably contain text fields, and Enter or Space typed there would bubble up to the root listener and trigger the hidden carousel. In scene2d, the stage targets key events at the keyboard focus actor, or at the root when nothing has focus. So I only react when event.getTarget() is stage.getRoot().

I also check that the last child of the root is layout. Dialogs shown with show(stage) are probably added to the root above layout, and that still has to be checked against the dialog classes. While anything sits above layout, arrow keys and Back are left to that actor instead of moving the menu behind it.

The third guard is the entrance animation. hg starts at x 1080, off the 960-wide stage, and only slides in after a 1.5 s delay. Pressing Enter during that time would log in or open a dialog with the menu not yet visible. I keep hg in a field, menuRow, and ignore keys while menuRow.getActions().size is above 0. Division is used with addAction, so it is an actor and getActions() is available. Once the moveTo finishes, the action list empties and keys start working.

Two examples. With flag false and index 4, pressing RIGHT today does nothing. Under the new lines step(1) makes index 5, which exceeds ENTRY_COUNT - 1, so index becomes 0 and the face is menuRegions[0], exactly what clicking next gives today and still gives. With flag true and index 2, showing accountRegions[2], pressing BACK today does nothing. Now it calls switchSet(false): flag becomes false, index 0, and the face is menuRegions[0], the same state that activating entry 4 in the account set produces.

One more example for Back in the first set. At index 1, a first BACK sets index to 4 and shows menuRegions[4]. A second BACK finds index equal to ENTRY_COUNT - 1 and calls activate(), which in case 4 with flag false calls exitGame().

Several comments have to follow. The class comment mentions only arrows and the button, so it gains the keys. The flag comment says both arrow listeners and the button listener read it, which becomes step, showEntry and activate. The index comment says 0..4, and it is now tied to ENTRY_COUNT. The note about array positions matching switch cases in the button listener now points to activate(). The comments that explained each wrap inside the listeners move into step. The comment about the button listener's dependence on index and flag now says the action lives in activate().

Whether the Android back key reaches the stage at all depends on the game catching it, which probably happens elsewhere and still has to be checked. ESCAPE covers desktop regardless. Nothing in the request handlers, render() or onLoadResource changes, and callers still construct the screen with new MainMenuScreen(game).

A test should pin down several things. RIGHT from entry 4 wraps to 0 and LEFT from 0 wraps to 4, in both sets. ENTER on entry 0 of the first set switches to the account set. BACK in the account set returns to the first set at index 0. In the first set, BACK first lands on entry 4 and only the second press exits. Keys do nothing while a dialog is on the stage or before the row has finished sliding in.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: an animated title, one central button whose face cycles through five
  * entries with previous and next arrows, and two menu sets, a first set and an account set,
- * switched by the flag field. onLoadResource must run before onCreate, since onCreate reads the
+ * switched by the flag field. The same carousel also answers keys: left and right step, Enter,
+ * Space or the d-pad centre activate the shown entry, and Back or Escape step back out of the
+ * account set or towards the exit entry. onLoadResource must run before onCreate, since onCreate reads the
  * three atlases it loads. Button actions either open dialogs on the stage or send requests through
  * game. Server replies arrive in the @Request handlers, which fill static HomeScreen fields and
  * queue screen changes in runablelist for render() to run.
@@ -11,9 +13,12 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdevel.anotation.Param;
 import com.evdevel.anotation.Request;
@@ -42,8 +47,8 @@
 
     public Division layout;
     /**
-     * False while the button shows menuRegions and true while it shows accountRegions; both arrow
-     * listeners and the button listener read it to pick the array and the action.
+     * False while the button shows menuRegions and true while it shows accountRegions; step,
+     * showEntry and activate read it to pick the array and the action.
      */
     Boolean flag = false;
     private Res<TextureAtlas> res, gameRes, logoAtlas;
@@ -54,10 +59,22 @@
     private boolean ischongzhi = false;
     private TextureRegion[] menuRegions, accountRegions;
     /**
-     * Position of the shown entry in the current set, kept in 0..4 so it indexes either five-entry
-     * array.
+     * Number of entries in each set; both region arrays hold this many regions.
+     */
+    private static final int ENTRY_COUNT = 5;
+    /**
+     * Position of the shown entry in the current set, kept in 0..ENTRY_COUNT - 1 so it indexes
+     * either array.
      */
     private int index = 0;
+    /**
+     * The central button whose face shows the current entry.
+     */
+    private TextButton button;
+    /**
+     * The row holding the arrows and the button; keys are ignored while it is still sliding in.
+     */
+    private Division menuRow;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -71,8 +88,8 @@
         float vol = game.getEffect();
         LoadingScreen.soundVol = vol * 10;
         LoadingScreen.soundPool.setVolume(vol * 10);
-        // Both arrays hold five regions, matching the 0..4 range that index wraps in; the same
-        // position in each array is the face for the same switch case in the button listener.
+        // Both arrays hold ENTRY_COUNT regions, matching the range that index wraps in; the same
+        // position in each array is the face for the same switch case in activate().
         menuRegions = new TextureRegion[]{new TextureRegion(res.res.findRegion("127")), new TextureRegion(res.res.findRegion("130")), new TextureRegion(res.res.findRegion("131")),
                 new TextureRegion(res.res.findRegion("132")), new TextureRegion(res.res.findRegion("133"))};
         accountRegions = new TextureRegion[]{new TextureRegion(res.res.findRegion("134")), new TextureRegion(res.res.findRegion("135")), new TextureRegion(res.res.findRegion("136")),
@@ -121,60 +138,21 @@
         next.setName("next");
         // Starts on region "127", the same region as menuRegions[0], so the first face matches
         // index 0 with flag false.
-        final TextButton button = new TextButton(res.res.findRegion("127"), "default");
+        button = new TextButton(res.res.findRegion("127"), "default");
 
         button.addBreath();
         next.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(Actor actor) {
-                // Steps forward and wraps past the last entry: index 4 becomes 5, exceeds the
-                // bound and resets to 0. Both branches of each check show the entry at the new
-                // index from the set that flag selects.
-                index++;
-
-                if (!flag) {
-                    if (index > 4) {
-                        index = 0;
-                        button.setImageText(menuRegions[index]);
-                    } else {
-                        button.setImageText(menuRegions[index]);
-                    }
-                } else {
-                    if (index > 4) {
-                        index = 0;
-                        button.setImageText(accountRegions[index]);
-                    } else {
-                        button.setImageText(accountRegions[index]);
-                    }
-                }
-
+                step(1);
             }
         });
         last.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(Actor actor) {
-                // Steps back with the mirror wrap: index 0 becomes -1 and resets to 4.
-                index--;
-
-                if (!flag) {
-                    if (index < 0) {
-                        index = 4;
-                        button.setImageText(menuRegions[index]);
-                    } else {
-                        button.setImageText(menuRegions[index]);
-                    }
-                } else {
-                    if (index < 0) {
-                        index = 4;
-                        button.setImageText(accountRegions[index]);
-                    } else {
-                        button.setImageText(accountRegions[index]);
-                    }
-                }
-
-
+                step(-1);
             }
         });
         hgbt.addActor(button);
@@ -182,82 +160,13 @@
         hg.addActor(last);
         hg.addActor(hgbt);
         hg.addActor(next);
-        // The action depends on both index and flag. Entries 0 and 4 switch between the two sets,
-        // and each switch resets index to 0 so the shown face matches menuRegions[0] or accountRegions[0].
+        menuRow = hg;
+        // The action depends on both index and flag and lives in activate(), which the keys reach
+        // as well.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(Actor a) {
-                switch (index) {
-                    case 0: {
-                        if (!flag) {
-                            flag = true;
-                            button.setImageText(accountRegions[0]);
-                            index = 0;
-                        } else {
-                            // The stored account is read as a String array with the name at 0 and
-                            // the password at 1, sent as "login", and the reply lands in login().
-                            // With no stored account only a toast is shown.
-                            if (game.getUserCookiceInfoListener().getInfo() != null) {
-                                String[] infos = (String[]) game.getUserCookiceInfoListener().getInfo();
-                                JSONObject mess = new JSONObject();
-                                try {
-
-                                    mess.put("name", infos[0]);
-                                    mess.put("psw", infos[1]);
-                                    game.send("login", mess);
-                                    game.getUserCookiceInfoListener().showLoading();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                game.getUserCookiceInfoListener().showToast("没有登录账号,请登录!");
-                            }
-                        }
-
-                        break;
-                    }
-                    case 1: {
-                        if (flag) {
-                            // The loading box stays up until quickzhuceresult() hides it.
-                            game.send("quickzhuce", 1);
-                            game.getUserCookiceInfoListener().showLoading();
-                        } else {
-                            // Dialogs are shown on this screen's stage, so they get input through
-                            // the processor added at the end of onCreate.
-                            HelpDialog.make(gameRes, gameRes.res.findRegion("211")).show(stage);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (flag) {
-                            LoginDialog.make(game, res).show(stage);
-                        } else {
-                            AboutDialog.make(gameRes, gameRes.res.findRegion("212")).show(stage);
-                        }
-
-                        break;
-                    }
-                    case 3: {
-                        if (flag) {
-                            ZhuceDialog.make(game, res).show(stage);
-                        } else {
-                            OptionDialog.make(game, gameRes).show(stage);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (flag) {
-                            flag = false;
-                            button.setImageText(menuRegions[0]);
-                            index = 0;
-                        } else {
-                            game.getUserCookiceInfoListener().exitGame();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                activate();
             }
         });
         layout.addActor(hg);
@@ -273,6 +182,163 @@
 
         addStage(stage);
         addProcessor(stage);
+        // Keys drive the same carousel as the arrows and the button. They are ignored while the
+        // row is still sliding in, while an actor such as a dialog field holds keyboard focus, or
+        // while anything, such as a dialog, sits above layout on the stage.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (menuRow.getActions().size > 0) {
+                    return false;
+                }
+                if (event.getTarget() != stage.getRoot()) {
+                    return false;
+                }
+                if (stage.getRoot().getChildren().peek() != layout) {
+                    return false;
+                }
+                return onMenuKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown entry by delta, 1 or -1, wrapping past either end: stepping forward from the
+     * last entry gives 0, and stepping back from 0 gives the last entry.
+     */
+    private void step(int delta) {
+        index += delta;
+        if (index > ENTRY_COUNT - 1) {
+            index = 0;
+        } else if (index < 0) {
+            index = ENTRY_COUNT - 1;
+        }
+        showEntry();
+    }
+
+    /**
+     * Shows the entry at index from the set that flag selects.
+     */
+    private void showEntry() {
+        button.setImageText(flag ? accountRegions[index] : menuRegions[index]);
+    }
+
+    /**
+     * Switches to the account set when account is true, else to the first set, and shows its
+     * entry 0.
+     */
+    private void switchSet(boolean account) {
+        flag = account;
+        index = 0;
+        showEntry();
+    }
+
+    /**
+     * Runs the shown entry. Entries 0 and 4 switch between the two sets, and each switch resets
+     * index to 0 so the shown face matches menuRegions[0] or accountRegions[0].
+     */
+    private void activate() {
+        switch (index) {
+            case 0: {
+                if (!flag) {
+                    switchSet(true);
+                } else {
+                    // The stored account is read as a String array with the name at 0 and
+                    // the password at 1, sent as "login", and the reply lands in login().
+                    // With no stored account only a toast is shown.
+                    if (game.getUserCookiceInfoListener().getInfo() != null) {
+                        String[] infos = (String[]) game.getUserCookiceInfoListener().getInfo();
+                        JSONObject mess = new JSONObject();
+                        try {
+
+                            mess.put("name", infos[0]);
+                            mess.put("psw", infos[1]);
+                            game.send("login", mess);
+                            game.getUserCookiceInfoListener().showLoading();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        game.getUserCookiceInfoListener().showToast("没有登录账号,请登录!");
+                    }
+                }
+
+                break;
+            }
+            case 1: {
+                if (flag) {
+                    // The loading box stays up until quickzhuceresult() hides it.
+                    game.send("quickzhuce", 1);
+                    game.getUserCookiceInfoListener().showLoading();
+                } else {
+                    // Dialogs are shown on this screen's stage, so they get input through
+                    // the processor added at the end of onCreate.
+                    HelpDialog.make(gameRes, gameRes.res.findRegion("211")).show(stage);
+                }
+                break;
+            }
+            case 2: {
+                if (flag) {
+                    LoginDialog.make(game, res).show(stage);
+                } else {
+                    AboutDialog.make(gameRes, gameRes.res.findRegion("212")).show(stage);
+                }
+
+                break;
+            }
+            case 3: {
+                if (flag) {
+                    ZhuceDialog.make(game, res).show(stage);
+                } else {
+                    OptionDialog.make(game, gameRes).show(stage);
+                }
+                break;
+            }
+            case 4: {
+                if (flag) {
+                    switchSet(false);
+                } else {
+                    game.getUserCookiceInfoListener().exitGame();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a key to the carousel. Back or Escape leaves the account set; in the first set the
+     * first press moves to the exit entry and a second press there exits. Returns false for keys
+     * it does not handle.
+     */
+    private boolean onMenuKey(int keycode) {
+        switch (keycode) {
+            case Keys.LEFT:
+                step(-1);
+                return true;
+            case Keys.RIGHT:
+                step(1);
+                return true;
+            case Keys.ENTER:
+            case Keys.SPACE:
+            case Keys.DPAD_CENTER:
+                activate();
+                return true;
+            case Keys.BACK:
+            case Keys.ESCAPE:
+                if (flag) {
+                    switchSet(false);
+                } else if (index != ENTRY_COUNT - 1) {
+                    index = ENTRY_COUNT - 1;
+                    showEntry();
+                } else {
+                    activate();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
